Preset registration in the basedata list handles exactly one logic entity per task run, taken from the run params logicEntityNumber and logicEntityName. Presetting a group of related entities therefore takes a separate run for each. Let a run also carry an optional run param, extraLogicEntities, a map from logic entity number to name, and register each entry alongside the main entity under the same pagekey rule. If an entry repeats the main number, the main entity's own name wins. Runs without the param must behave as today.

getDataEntityList returns a list, but it can only ever hold one element. It creates one empty object, reads logicEntityNumber and logicEntityName from the run params, sets number, name and pagekey, and wraps that object with Lists.newArrayList. Nothing else in the run params is consulted, so a second logic entity has no way in. The limit comes from how the input is read; the return type already allows more.

I want a run to name further entities without disturbing runs that exist today. The least intrusive way is an additional optional param, extraLogicEntities, whose keys are numbers and whose values are names. I considered letting logicEntityNumber hold several numbers in one delimited string, but then the name param would need to be split in step with it, and a name containing the delimiter would break the pairing. A map keeps each number next to its name and cannot hold the same number twice, which matters because pagekey is derived from the number.

The main entity stays mandatory in the same sense as now: its record is always built first, from the same two params, even if one of them is absent. The extras follow in the map's own iteration order. Building a row moves into one private method, so the rule that pagekey repeats the number is written once and applies to both kinds of entity. That rule is what the existing comment relies on when it says a repeated run finds the stored row, and extra rows need it just as much.

Take logicEntityNumber "job" and logicEntityName "Job", with extraLogicEntities holding "post" to "Post". Under the present lines the result is one record, number "job", name "Job", pagekey "job", and the map is ignored. Under the new lines the list has two records: that same one, then number "post", name "Post", pagekey "post". With the param missing, the new lines give the single "job" record, as before.

The one collision a map cannot rule out is an extra entry that repeats the main number. If the map above also holds "job" to "Old job", adding it blindly would yield two candidates with pagekey "job" in the same list, and whatever consumes the list could probably store both or pick either. I skip that entry, so the name in logicEntityName stands. The comparison is called on the extra number, so a missing main number does no harm, while a null key in the map fails before the list is returned. I accept that, since an extra entry without a number has nothing to be registered under.

A missing param becomes an empty map, so the loop needs no special case. A value of another type fails on the cast, in the same spirit as the String casts beside it; ignoring it silently would leave the caller believing the entities were registered. The cast to a map of strings is unchecked, hence the suppression, which I keep on the small method that reads the param. The shared code that receives the list probably treats every element alike, given that it takes a list, but that is worth checking with two records before relying on it.

The existing PresetDataOperateServiceTest already runs HBSSBasedataOperateServiceImpl through operate with "test_basedata" and 10, and that call needs no change because the class keeps its name and its overridden methods. New tests should pin down three things: without the param there is exactly one record with the same three values as today; with two distinct extras there are three records, main first, each with pagekey equal to its number; and an extra repeating the main number adds nothing and leaves the main name untouched.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +21,8 @@
     private static final Log LOG = LogFactory.getLog(HBSSBasedataOperateServiceImpl.class);
     private static final String ENTITY_NAME = "hbss_basedatalist";
     private static final String PAGE_KEY = "pagekey";
+    /** Optional run param: further logic entities to register in the same run, number to name. */
+    private static final String EXTRA_LOGIC_ENTITIES = "extraLogicEntities";
 
     @Override
     protected String entityName() {
@@ -28,18 +31,19 @@
 
     @Override
     protected List<DynamicObject> getDataEntityList() {
-        // Builds a single new record from the run params "logicEntityNumber" and
-        // "logicEntityName".
-        DynamicObject dy = entityService.generateEmptyDynamicObject();
+        // Builds a new record from the run params "logicEntityNumber" and "logicEntityName",
+        // followed by one for each entry of the optional run param "extraLogicEntities".
         String metadataNumber = (String)TaskRunContext.get().getRunParamMap().get("logicEntityNumber");
         String metadataName = (String)TaskRunContext.get().getRunParamMap().get("logicEntityName");
-        dy.set("number", metadataNumber);
-        dy.set("name", metadataName);
-        // pagekey repeats the logic entity number, and dyKey and existDyMap match on pagekey.
-        // Running the task again for the same logic entity therefore finds the stored row instead
-        // of creating a second one.
-        dy.set("pagekey", metadataNumber);
-        return Lists.newArrayList(dy);
+        List<DynamicObject> dyList = Lists.newArrayList(buildDy(metadataNumber, metadataName));
+        for (Map.Entry<String, String> extra : extraLogicEntities().entrySet()) {
+            // An entry that repeats the main number would give two records with one pagekey;
+            // the main entity's own name wins.
+            if (!extra.getKey().equals(metadataNumber)) {
+                dyList.add(buildDy(extra.getKey(), extra.getValue()));
+            }
+        }
+        return dyList;
     }
 
     @Override
@@ -56,4 +60,24 @@
     protected String dyKey(DynamicObject dy) {
         return dy.getString(PAGE_KEY);
     }
+
+    private DynamicObject buildDy(String number, String name) {
+        DynamicObject dy = entityService.generateEmptyDynamicObject();
+        dy.set("number", number);
+        dy.set("name", name);
+        // pagekey repeats the logic entity number, and dyKey and existDyMap match on pagekey.
+        // Running the task again for the same logic entity therefore finds the stored row instead
+        // of creating a second one.
+        dy.set(PAGE_KEY, number);
+        return dy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> extraLogicEntities() {
+        Object extra = TaskRunContext.get().getRunParamMap().get(EXTRA_LOGIC_ENTITIES);
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, String>)extra;
+    }
 }
